This object carries everything needed to convert a unique item, yet it cannot tell whether those properties are sufficient. Calling code has to know by itself that 0 stands for an id nobody specified, and has to decide which end of the employment period still counts as active. Separate screens or services can easily answer that differently.

For a given day, the object should say whether the conversion is ready, and if not, list every reason: each unspecified number or id, and an employment with no start date, not yet started or already ended. Existing accessors, defaults and serialized data must stay as they are.

The class is a carrier for the properties specified for an item, and today it only carries them. The reset method puts 0 into the wearer number and into the five ids, and the employment period sits in two plain Date fields. Nothing states what a 0 means to someone reading the object, and nothing combines the two dates into an answer about a particular day.

The cause is that the knowledge needed to read the object lives outside it. Anyone about to convert an item has to compare up to six numbers with 0 and then work out the period. The field comments say that one date is when an employment is active from and the other is when it becomes inactive, which is enough to settle the boundaries, but each caller has to notice that and code it correctly. An off-by-one on the last day is the likely mistake.

I want the object to answer the question for a day passed in. The useful answer is more than yes or no: whoever fixes an incomplete item wants to know all that is missing at once, not one thing per attempt. So the main query returns a set of reasons, and the yes/no form is simply whether that set is empty. With one built on the other, the two answers cannot drift apart.

I considered returning message texts. That would push wording and language into a transport object, and callers would end up comparing strings. A nested enum keeps the reasons typed and lets the presentation layer choose its words. An EnumSet fits well: it iterates in declaration order, so the reasons come out in a stable sequence, and it is built afresh on each call, so a caller may modify what it gets without touching the object.

I also considered rejecting bad values in the setters. That is wrong for this kind of object, because it is filled step by step and is legitimately incomplete for a while. A setter for the end date that insisted on a start date would impose an order of calls that does not exist now: setDateInactive just stores what it is given. Judging the whole on request leaves filling as free as it is.

The value 0 deserves a name, since the reset and the new check must agree on it. I introduce a private constant, NOT_SPECIFIED, and use it in both places. The reset still assigns the same 0 to the same six fields, so its outcome does not change. Only that exact value counts as unspecified. I do not treat negative numbers as missing, because nothing here says they are invalid, and guessing would alter how such an item is judged.

Storage needs care. The comment on serialVersionUID says the value is fixed and that changing the field set breaks older streams without a version error. So I add no instance field at all. The constant is static, the enum is only a type, and the result is computed when asked for and never remembered. What is written to a stream and read back therefore stays the same, which also rules out the tempting idea of keeping a status field next to the dates.

For the period I take the existing wording literally. The start day is included and the day the record becomes inactive is excluded. I write that into both field comments, because the new behaviour now depends on it. A missing end date means the employment is open-ended and raises no reason. A missing start date is reported as such, since an employment that cannot be shown to have started should not pass silently.

Comparison has to be by calendar day. A java.sql.Date wraps milliseconds, and one created from a current timestamp can carry a time of day, so comparing the objects directly could make two values for the same day differ. Converting each to a LocalDate drops the time part. This relies on Java 8 or later, which is probably what the project builds with, but the configured source level still has to be checked.

Take an item with all six numbers set, a start of 2024-03-01 and an end of 2024-09-01. At present the object can only hand back those values. With the new query, 2024-08-31 gives an empty set and the item is convertible, while 2024-09-01 gives only EMPLOYMENT_ENDED. Asking for 2024-02-29 gives only EMPLOYMENT_NOT_STARTED, and 2024-03-01 itself gives nothing.

Now take an object straight after its defaults are filled. Today that is six zeros whose meaning the reader must know. Under the new query it yields the six unspecified reasons, from WEARER_NOT_SPECIFIED to DISTRIBUTION_POINT_NOT_SPECIFIED, and nothing about the period. I skip the dates on purpose when no employment is specified: complaining about the start of an employment that has not been chosen is noise on top of the real reason.

A reversed period needs no special reason. With a start of 2024-06-01 and an end of 2024-05-01, asking for 2024-05-15 reports both not started and ended, because the two checks are independent. Any earlier day is still before the start, and any later day is past the end, so no day gets through. That is why I do not chain the end check behind the start check with an else.

The day is a required argument. I would rather not fall back to today, since that hides a clock inside a data object and makes results hard to reproduce. The day is converted before anything else happens, so a null fails at once with a NullPointerException whatever the state of the other properties, instead of failing only when an employment happens to be set. One point to confirm with the conversion logic is whether an inventory record must always exist beforehand. I report its absence like the others, and a caller for whom it is optional can use the set and ignore that one reason rather than rely on the yes/no form.

Tests should pin the day before, the day of and the day after each boundary, a missing end date, a missing start date, and a reversed period. They should check that each of the six numbers set to 0 by itself yields exactly its own reason, that a freshly reset object yields six, and that a conversion date with a late time of day gives the same result as midnight. A serialization round trip that compares the reasons before and after would guard the claim that nothing stored has moved.

@@ -7,9 +7,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DTO for products which are used to hold the properties specified for the item.
+ *
+ * The properties may be filled step by step. Whether they are sufficient to convert the item on
+ * a certain day is answered by {@link #isConvertible(Date)}, and what is still in the way by
+ * {@link #getConversionIssues(Date)}.
  *
  *
  */
@@ -21,6 +28,53 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of a number or an id which has not been specified.
+	 */
+	private static final long NOT_SPECIFIED = 0;
+
+	/**
+	 * Reasons why the item cannot be converted with the properties held here.
+	 */
+	public enum ConversionIssue {
+		/**
+		 * There is no wearer number.
+		 */
+		WEARER_NOT_SPECIFIED,
+		/**
+		 * There is no inventory record of the wearer.
+		 */
+		INVENTORY_NOT_SPECIFIED,
+		/**
+		 * There is no employment record. The employment dates are not judged in this case.
+		 */
+		EMPLOYMENT_NOT_SPECIFIED,
+		/**
+		 * There is no product definition.
+		 */
+		PRODUCT_NOT_SPECIFIED,
+		/**
+		 * There is no size definition.
+		 */
+		SIZE_NOT_SPECIFIED,
+		/**
+		 * There is no distribution point.
+		 */
+		DISTRIBUTION_POINT_NOT_SPECIFIED,
+		/**
+		 * The employment has no date from when it is active.
+		 */
+		EMPLOYMENT_START_NOT_SPECIFIED,
+		/**
+		 * The employment becomes active after the conversion day.
+		 */
+		EMPLOYMENT_NOT_STARTED,
+		/**
+		 * The employment is already inactive on the conversion day.
+		 */
+		EMPLOYMENT_ENDED
+	}
+
+	/**
 	 * Number specified for the wearer,which can be used to find the wearer.
 	 */
 	private long wearerNumber;
@@ -78,14 +132,15 @@
 	private String wearerName;
 
 	/**
-	 * Date from when an employment is active.
+	 * Date from when an employment is active. The employment is active on this day itself.
 	 *
 	 */
 	private transient Date dateActive;
 
 
 	/**
-	 * Date when an employment record becomes inactive.
+	 * Date when an employment record becomes inactive. The employment is no longer active on this
+	 * day itself; null means that no end is known.
 	 *
 	 */
 	private transient Date dateInactive;
@@ -105,12 +160,12 @@
 	 */
 	@Override
 	public void fillDefaultValues() {
-		wearerNumber = 0;
-		wearerInventoryId = 0;
-		wearerEmploymentId = 0;
-		productId = 0;
-		sizeDefinitionId = 0;
-		distributionPointId = 0;
+		wearerNumber = NOT_SPECIFIED;
+		wearerInventoryId = NOT_SPECIFIED;
+		wearerEmploymentId = NOT_SPECIFIED;
+		productId = NOT_SPECIFIED;
+		sizeDefinitionId = NOT_SPECIFIED;
+		distributionPointId = NOT_SPECIFIED;
 		productCode = "";
 		sizeDefinitionCode = "";
 		wearerName = "";
@@ -227,6 +282,58 @@
 	}
 
 	/**
+	 * Tells whether nothing stands in the way of converting the item on the given day.
+	 *
+	 * @param conversionDate day of the conversion, must not be null
+	 */
+	public boolean isConvertible(Date conversionDate) {
+		return getConversionIssues(conversionDate).isEmpty();
+	}
+
+	/**
+	 * Collects everything that stands in the way of converting the item on the given day, in the
+	 * order in which the issues are declared. Only the day counts, a time of day is ignored.
+	 *
+	 * @param conversionDate day of the conversion, must not be null
+	 * @return a new set on each call, empty when the item can be converted
+	 */
+	public Set<ConversionIssue> getConversionIssues(Date conversionDate) {
+		LocalDate conversionDay = conversionDate.toLocalDate();
+		Set<ConversionIssue> issues = EnumSet.noneOf(ConversionIssue.class);
+		addIfNotSpecified(issues, wearerNumber, ConversionIssue.WEARER_NOT_SPECIFIED);
+		addIfNotSpecified(issues, wearerInventoryId, ConversionIssue.INVENTORY_NOT_SPECIFIED);
+		addIfNotSpecified(issues, wearerEmploymentId, ConversionIssue.EMPLOYMENT_NOT_SPECIFIED);
+		addIfNotSpecified(issues, productId, ConversionIssue.PRODUCT_NOT_SPECIFIED);
+		addIfNotSpecified(issues, sizeDefinitionId, ConversionIssue.SIZE_NOT_SPECIFIED);
+		addIfNotSpecified(issues, distributionPointId, ConversionIssue.DISTRIBUTION_POINT_NOT_SPECIFIED);
+		if (wearerEmploymentId != NOT_SPECIFIED) {
+			addEmploymentPeriodIssues(issues, conversionDay);
+		}
+		return issues;
+	}
+
+	private static void addIfNotSpecified(Set<ConversionIssue> issues, long value, ConversionIssue issue) {
+		if (value == NOT_SPECIFIED) {
+			issues.add(issue);
+		}
+	}
+
+	/**
+	 * Both ends are checked independently, so a period which ends before it starts is never
+	 * accepted for any day.
+	 */
+	private void addEmploymentPeriodIssues(Set<ConversionIssue> issues, LocalDate conversionDay) {
+		if (dateActive == null) {
+			issues.add(ConversionIssue.EMPLOYMENT_START_NOT_SPECIFIED);
+		} else if (conversionDay.isBefore(dateActive.toLocalDate())) {
+			issues.add(ConversionIssue.EMPLOYMENT_NOT_STARTED);
+		}
+		if (dateInactive != null && !conversionDay.isBefore(dateInactive.toLocalDate())) {
+			issues.add(ConversionIssue.EMPLOYMENT_ENDED);
+		}
+	}
+
+	/**
 	 * Both delegate to PersistentObject. None of the fields declared here are compared by this
 	 * class itself, and the two overrides must stay paired.
 	 */
